Once the photo is pinched in, nothing lets the user move around the enlarged image; a one-finger drag does nothing. Worse, releasing that drag still counts as a tap and fires the click listener. While zoomed, a one-finger drag should pan the image instead of clicking.

Today the touch handling only knows two cases. A second pointer marks the gesture as multi-touch: the press is cancelled and the parent is told not to intercept. Every event before that goes straight to ImageView's default handling. So after a pinch has left mScale above MIN_SCALE, the only way to bring another part of the image into view is to pinch again around a different focus point. A one-finger drag is handed to View's own press logic. That logic keeps the press alive while the finger stays inside the view, so lifting the finger performs a click. Example: zoomed to 2x, the user drags 100px to the right. Now the image stays put and the OnClickListener fires. With the change, the matrix is translated by 100px and no click happens.

I want panning to reuse the existing take-over path rather than add a second way of cancelling the press. I remember the finger position on ACTION_DOWN. On a single-pointer ACTION_MOVE while zoomed and not yet taken over, I start dragging once the distance from the down point exceeds the platform touch slop from ViewConfiguration. That start sets the same condition as a second pointer does. The existing block then cancels the press and disallows parent interception, so a drag, like a pinch, never clicks. Measuring from the down point means the movement inside the slop is not lost. The first translate covers the whole distance, and later moves translate by the step since the last one.

A pager next to this view probably claims horizontal drags at about the same slop, so it could win the race. So when a gesture starts while already zoomed, I disallow interception right at ACTION_DOWN. The cost is that a zoomed page cannot be swiped away until it is pinched back to 1x or given a new image. I think that is the right trade for a zoom view.

The edge cases are pointer changes. A second finger during a drag stops the drag. Since the gesture stays taken over, panning does not resume when that finger lifts, which avoids a jump from stale coordinates. At 1x nothing changes: taps click and the parent still gets swipes. mScale can only exceed MIN_SCALE after onScaleBegin, so mMatrix is live whenever we translate. Tests should pin down that a slop-sized drag at 2x moves the image and does not click, and that the same drag at 1x still behaves as before.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView the user can pinch to zoom. The image keeps its layout scale type until the first
  * pinch; then the view switches to ScaleType.MATRIX, starting from the matrix it was drawn with,
- * and scales around the pinch's focus point, between 1x and 3x of that fitted size. A plain tap
- * still reaches the OnClickListener; a touch that becomes a pinch does not click. A new image
+ * and scales around the pinch's focus point, between 1x and 3x of that fitted size. While zoomed
+ * in, a one-finger drag pans the image and the parent does not get the touch. A plain tap still
+ * reaches the OnClickListener; a touch that becomes a pinch or a drag does not click. A new image
  * resets the zoom.
  */
 public class PhotoView extends ImageView {
@@ -26,6 +28,9 @@
     private boolean mZoomed;
     private ScaleType mScaleTypeBeforeZoom;
     private boolean mMultiTouch;
+    private boolean mDragging;
+    private float mLastX;
+    private float mLastY;
 
     public PhotoView(Context context) {
         super(context);
@@ -79,10 +84,30 @@
         mScaleDetector.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mMultiTouch = false;
+            mDragging = false;
+            mLastX = ev.getX();
+            mLastY = ev.getY();
+            if (mScale > MIN_SCALE && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
-        if (!mMultiTouch && ev.getPointerCount() > 1) {
-            // A pinch is not a tap: cancel the press so no click follows, and keep the parent
-            // (e.g. a pager) from taking the gesture over.
+        boolean startDrag = false;
+        if (ev.getPointerCount() > 1) {
+            mDragging = false;
+        } else if (!mMultiTouch && mScale > MIN_SCALE && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            startDrag = Math.hypot(ev.getX() - mLastX, ev.getY() - mLastY) > slop;
+            mDragging = startDrag;
+        }
+        if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            mMatrix.postTranslate(ev.getX() - mLastX, ev.getY() - mLastY);
+            setImageMatrix(mMatrix);
+            mLastX = ev.getX();
+            mLastY = ev.getY();
+        }
+        if (!mMultiTouch && (startDrag || ev.getPointerCount() > 1)) {
+            // A pinch or a drag is not a tap: cancel the press so no click follows, and keep the
+            // parent (e.g. a pager) from taking the gesture over.
             mMultiTouch = true;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
